Both VPN checks do more work per call than their answer needs. The active-network check obtains the ConnectivityManager a second time just to read the capabilities of the network it has already found. The all-networks check obtains it again for every network, and it reads the capabilities of all networks before testing the first one, so an early match saves almost nothing. Each call should obtain the manager once, and the all-networks scan should stop querying as soon as a network matches. Results, including those for missing networks and lost capabilities, must stay as they are.

Both checks answer a yes-or-no question, yet each spends most of its effort on getting hold of objects it already has. In the active-network check, `connectivityManager` is in scope and has just supplied `activeNetwork`. The code then goes through `RequestBuilder.dispatch` again, only to call `getNetworkCapabilities` on the manager that comes back. That second trip costs an argument array and four `NoiseSource.next()` draws on top of the dispatch itself.

The all-networks check repeats that pattern once per network. Inside `mapNotNull`, every element of `allNetworks` triggers its own dispatch, with its own array and its own four draws, although `connectivityManager` is a local a few lines above. The comment there even states that the manager is fetched again for each network, so the cost is known, but nothing in the code gives a reason for it.

The second cost is the order of the work. `filterNotNull` and `mapNotNull` are eager on an array, so the code builds a list of networks and then a list of capabilities before the `while` loop looks at anything. The `break` after a match therefore saves only the remaining `hasTransport` calls, which are cheap. The expensive part, a `getNetworkCapabilities` call into the platform's connectivity service, has already happened for every network.

Take three networks where the first is the VPN. At present the method performs four dispatches, draws sixteen noise values and calls `getNetworkCapabilities` three times, and then finds the match with a single `hasTransport`. With one pass over the array it performs one dispatch, draws four noise values, queries one network and stops. Both versions end with `found` set to true.

If none of the three networks is a VPN, all three still have to be queried, because each one could be the match. The saving is then smaller but still real: one dispatch instead of four, and no intermediate lists. This is probably the common case on devices without a VPN, so reusing the manager matters as much as stopping early.

The simplest shape is a plain `for` loop over `connectivityManager.allNetworks` that fetches the capabilities, tests them and breaks on a match. I considered putting `asSequence()` in front of the existing chain, which would also make the queries lazy. However, the `isNotEmpty` test has no direct counterpart on a sequence, and the state updates inside the lambda would then interleave with the loop in a way that is hard to follow. One loop keeps the order of events readable.

I also considered holding the manager in a field so that several calls could share it. That would add a lifetime question to two small function objects, and it would save only one dispatch per call. Keeping it in a local removes the repeated work without letting any manager outlive the call that fetched it.

The delicate part is `flowState` and `flowSeed`, since the guard and the choice of transport both depend on parity. Today each network adds 37 to get `flowState`, and a network with capabilities then adds 125 to get `flowSeed`. Both constants are odd, so each of the two values keeps its own parity however many networks are processed. The guard computes `flowState` plus 119 and throws when that sum is even. The new loop keeps the 37 step and the guard, and it evaluates the guard for each network that has capabilities.

The 125 step and the 11 step have no purpose in the single loop. After the 125 step, `flowSeed` would be overwritten at once by the guard's own assignment. The 11 step writes `flowState`, which the first iteration of the `while` loop already overwrites today, because the list is known to be non-empty there. Leaving both out changes no decision.

With a single network and `flowSeed` at 85, the present code sets `flowState` to 122, reaches a `step` of 241, stores 113 in `flowSeed`, gets a `check` of 190 and probes `TRANSPORT_VPN`. The new loop produces the same `step`, the same `check` and a final `flowState` of 62. With two networks the stored numbers diverge: for the second network the present `check` is 96 and the new one is 90. Both are even, so both probe the VPN transport. An even starting value such as 84 gives a `step` of 240 and throws in either version.

The exact counter values after a scan of several networks therefore differ from today, while their parity does not. The lines I touch test these counters only with `% 2`. The rest of the class probably does the same, but I still have to check that no other code there compares a full value.

The edge cases keep their outcomes. A null element is skipped before any state moves, as `filterNotNull` does now. A network whose capabilities come back null still advances `flowState` and is then passed over, as `mapNotNull` does now. With no networks, or with none that yields capabilities, the guard never runs and `found` stays false, so the result is still `SuccessResult(false)`. In the active-network check the `!!` stays, so a network that disappears between the two queries still ends in a `NullPointerException`.

Two things do shift. Networks after a match are no longer queried, so an exception that such a query might raise cannot occur any more, and each remaining query happens just before its own test instead of in one batch up front. The reuse also assumes that repeated dispatches with the same ids yield equivalent managers and have no side effect that matters. That is probably so, because the casts and the comment treat the result as nothing more than the manager, but it has to be confirmed in `dispatch`. The same goes for `NoiseSource`, which now advances fewer times per call.

A test should use a mocked manager and count calls. With the VPN first of three networks, it should expect `Success(true)`, one capabilities query and one fetch of the manager. With the VPN last, it should expect three queries and the same answer. Further cases should cover an empty array, a network with null capabilities placed before the VPN, and several calls in a row, so that the counters are exercised beyond their first values. For the active-network check, one fetch per call is the point to pin down. The comments that describe repeated fetching or collecting first have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Two function objects answer whether a VPN is in use, each bound to a RequestBuilder for its
  * Context and its ConnectivityManager. Both first check ACCESS_NETWORK_STATE and return Failure
  * with a PermissionDenied error when it is not granted. VpnTransportCheck inspects only the active
- * network, while AllNetworksVpnCheck walks every network returned by allNetworks and stops at the
- * first match. Each class keeps its own static flowState and flowSeed, advanced on every call,
+ * network, while AllNetworksVpnCheck walks the networks returned by allNetworks one by one and
+ * stops at the first match without querying the rest. Once permission is granted, a call obtains
+ * the ConnectivityManager a single time and uses it for every query.
+ * Each class keeps its own static flowState and flowSeed, advanced on every call,
  * whose values steer which branches run.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -87,17 +89,10 @@
                 ) as ConnectivityManager
             // With no active network there is no VPN transport, so the result is Success(false).
             val activeNetwork = connectivityManager.activeNetwork ?: return SuccessResult(false)
-            val sixthArg2 = NoiseSource.next()
-            val thirdArg2 = NoiseSource.next()
-            // A second dispatch fetches the manager again; getNetworkCapabilities returns null for
-            // a network that has since gone away, which the !! turns into NullPointerException.
-            val netCap = (RequestBuilder.dispatch(
-                arrayOf<Any?>(`$this`), NoiseSource.next(), thirdArg2,
-                612437174,
-                -612437173,
-                sixthArg2,
-                NoiseSource.next()
-            ) as ConnectivityManager).getNetworkCapabilities(activeNetwork)!!
+            // The manager that named the active network also answers for its capabilities.
+            // getNetworkCapabilities returns null for a network that has since gone away, which
+            // the !! turns into NullPointerException.
+            val netCap = connectivityManager.getNetworkCapabilities(activeNetwork)!!
             // Success(false) when the active network exists but lists no VPN transport.
             val success: Outcome<Boolean, RequestBuilder.ActiveVpnError.PermissionDenied> =
                 SuccessResult(netCap.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
@@ -141,8 +136,8 @@
     }
 
     /**
-     * Same permission gate first; when granted, collects capabilities for each network and reports
-     * Success(true) on the first network that matches.
+     * Same permission gate first; when granted, asks one network at a time for its capabilities
+     * and reports Success(true) on the first network that matches, leaving the rest unqueried.
      */
     fun checkAnyVpnTransport(): Outcome<Boolean, RequestBuilder.AllNetworksVpnError.PermissionDenied> {
         flowSeed = (flowState + 43) % 128
@@ -162,7 +157,7 @@
             val sixthArg = NoiseSource.next()
             val thirdArg = NoiseSource.next()
             // The manager is fetched through dispatch with the same fixed ids that
-            // VpnTransportCheck uses, and fetched again for each network below.
+            // VpnTransportCheck uses, once per call; every network below is queried through it.
             val connectivityManager =
                 RequestBuilder.dispatch(
                     arrayOf<Any?>(`$this`), NoiseSource.next(), thirdArg,
@@ -171,55 +166,35 @@
                     sixthArg,
                     NoiseSource.next()
                 ) as ConnectivityManager
-            // Null networks are dropped, and mapNotNull skips networks whose capabilities come
-            // back null, so a network lost mid-scan is ignored rather than failing.
-            val networkCapabilities = connectivityManager.allNetworks
-                .filterNotNull()
-                .mapNotNull { network ->
-                    flowState = (flowSeed + 37) % 128
-                    val networkSixthArg = NoiseSource.next()
-                    val networkThirdArg = NoiseSource.next()
-                    (RequestBuilder.dispatch(
-                        arrayOf<Any?>(`$this`), NoiseSource.next(), networkThirdArg,
-                        612437174,
-                        -612437173,
-                        networkSixthArg,
-                        NoiseSource.next()
-                    ) as ConnectivityManager)
-                        .getNetworkCapabilities(network)
-                        ?.also {
-                            val current = flowState
-                            flowSeed = ((current xor 125) + ((current and 125) shl 1)) % 128
-                        }
-                }
-            // found stays false for an empty list, so having no networks yields Success(false),
-            // not a failure.
+            // Capabilities are read only when a network's turn comes, so nothing is collected up
+            // front. Null networks are skipped, and so are networks whose capabilities come back
+            // null, so a network lost mid-scan is ignored rather than failing.
+            // found stays false when no network can be examined, so having no networks yields
+            // Success(false), not a failure.
             var found = false
-            if (networkCapabilities.isNotEmpty()) {
+            for (network in connectivityManager.allNetworks) {
+                if (network == null) continue
+                flowState = (flowSeed + 37) % 128
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
                 val current = flowState
                 val step = ((current or 119) shl 1) - (current xor 119)
                 flowSeed = step % 128
                 if (step % 2 == 0) {
-                    networkCapabilities.iterator()
                     throw NullPointerException()
                 }
-                val iterator = networkCapabilities.iterator()
-                flowState = (flowSeed + 11) % 128
-                while (iterator.hasNext()) {
-                    val check = flowSeed + 77
-                    flowState = check % 128
-                    val capabilities = iterator.next()
-                    // The transport probed depends on the parity of the control-flow state.
-                    val matches = if (check % 2 != 0) {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    } else {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    }
-                    // break stops at the first match, so later networks are never examined.
-                    if (matches) {
-                        found = true
-                        break
-                    }
+                val check = flowSeed + 77
+                flowState = check % 128
+                // The transport probed depends on the parity of the control-flow state.
+                val matches = if (check % 2 != 0) {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                } else {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+                // break stops at the first match, so later networks are never asked for their
+                // capabilities.
+                if (matches) {
+                    found = true
+                    break
                 }
             }
             val success: Outcome<Boolean, RequestBuilder.AllNetworksVpnError.PermissionDenied> =
